Malformed GPS text from the scanner crashes the GPS parse. If the part after the GPS marker lacks a comma or semicolon, or holds an empty or non-numeric coordinate, the parse throws instead of failing gracefully. The barcode text before the marker should still be kept. The previous GPS string and coordinates should be left unchanged.

Separately, coordinates that did parse are lost when the reading crosses a Parcel, because the bundle always stores -1.0 for both. The real latitude and longitude must survive the round trip.

When a reading carries a GPS tail, parseGPSData finds the marker in _data, cuts everything from the marker onward out of _data, and walks the tail with a chain of indexOf and substring calls. It takes the latitude up to the first comma and the N/S flag up to the next semicolon. It then takes the longitude up to the next comma and the E/W flag up to the final semicolon. Each of the four lookups feeds its index straight into substring(0, index) with no check. If the device sends a truncated tail, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. That exception escapes the parse, and the rest of the reading is lost with it, even though the barcode text before the marker was already fine.

The second way to fail comes later. calculateLocation hands the latitude and longitude strings to convertStringToFloat, which calls Float.valueOf on the trimmed text. An empty field, such as a tail of ",N;,E;", or any non-numeric field makes that throw NumberFormatException. The doc comment on convertStringToFloat even says so. There is also a partial-update hazard: calculateLocation writes _latitude before it converts the longitude. A bad longitude would therefore leave the object with a fresh latitude and a stale longitude, if the exception were ever caught higher up.

The third weakness is in toBundle. It writes the literal -1.0f under both "_longitude" and "_latitude" instead of the fields. Any KDCData rebuilt through CREATOR comes back with both coordinates at the sentinel, even when parseGPSData computed real values. Every other field in toBundle is written from its own field, so this looks like a leftover rather than a choice. The same pair of lines in readFromParcel uses getFloat with no default, so a missing key reads as 0.0. That is a valid coordinate, not the -1.0 "not computed" sentinel the field initialiser uses.

My aim for a malformed tail is this. The marker and everything after it are still stripped from _data, as today, because that text is never barcode content. After that, the parse just gives up. _gpsData and the two coordinate fields keep whatever they held before, which for a fresh reading means null and -1.0. I considered leaving _data untouched on failure. But the agent probably decides the reading is GPS from the type byte via IsGPSData, and then shows the data text. Passing the raw marker and garbage coordinates through as user data would be worse than dropping them.

For the four delimiter lookups, the smallest faithful fix is an early return right after each indexOf when the result is negative. I weighed rewriting the tail with split on ";" and ",". That would change which inputs are accepted in subtle ways, for example extra fields or empty trailing parts. The existing walk has the exact semantics callers depend on for good input, so I keep it and guard it.

For the number conversion, convertStringToFloat returns Float.NaN when parsing fails. The alternative was to let it throw and catch in parseGPSData, but an exception used as a flag for every bad field is heavier than needed. NaN is also a value the arithmetic in the method would otherwise propagate. Float.parseFloat also accepts "NaN" and "Infinity". So after parsing I treat a NaN or infinite degreesMinutes as a failure too. Otherwise "Infinity" would push an absurd integer degree through the cast. A null argument still gives 0, as the comment promises, since parseGPSData never passes null anyway.

calculateLocation now converts both strings into locals first. It returns false without touching the fields if either is NaN. Only when both are valid does it apply the signs and assign _latitude and _longitude, then return true. That closes the half-updated state. parseGPSData formats _gpsData only when calculateLocation reports success. The direction rules stay exactly as they are: anything but N or n counts as south, and only W or w counts as west. Changing those would alter results for input that parses today.

In the bundle, toBundle writes _longitude and _latitude themselves. readFromParcel reads them with a -1.0f default, so an absent key maps to the sentinel instead of to 0.0. The key names and the float type do not change, so the Bundle layout stays the same, and old bundles still read back.

Take "ABC<G|P/S]3730.0,N;12215.0,W;" as a good example. Today _data becomes "ABC", latitude 37 + 30/60 = 37.5, longitude -(122 + 15/60) = -122.25, and _gpsData is "37.500000,-122.250000". After the fix all of that is identical. The one difference shows after a Parcel round trip: _latitude and _longitude come back as 37.5 and -122.25 instead of -1.0 and -1.0.

Now take "ABC<G|P/S]3730.0", where the tail has no comma. Today the first indexOf returns -1 and substring(0, -1) throws. After the fix _data is "ABC", the method returns at the first guard, _gpsData stays null, and both coordinates stay -1.0. With "ABC<G|P/S],N;,E;" every delimiter is present, but the latitude string is empty. Today Float.valueOf("") throws. After the fix the conversion yields NaN, calculateLocation returns false, and the result matches the truncated case.

The comments move with the code. The field comment on _longitude and _latitude says they keep their previous value when the tail is malformed. The parseGPSData doc describes the give-up behaviour. The convertStringToFloat doc says a non-numeric string gives NaN rather than an exception. Tests should pin down each missing delimiter in turn, an empty and a non-numeric latitude and longitude, and "Infinity". In each case _data should lose its tail while _gpsData and the coordinates are unchanged. One more test should parcel a reading with parsed coordinates and check that they survive unchanged.

@@ -116,7 +116,8 @@
 
     String _gpsData;
     /**
-     * Holds -1.0 until parseGPSData computes a value.
+     * Holds -1.0 until parseGPSData computes a value, and keeps its previous value when the GPS
+     * text after the marker is malformed.
      */
     private float _longitude = -1.0f;
     private float _latitude = -1.0f;
@@ -510,7 +511,9 @@
      * Expects _data to end with the GPS marker followed by lat,N/S;lon,E/W; in degrees-minutes
      * form. Everything from the marker onward is removed from _data. _gpsData becomes decimal
      * latitude,longitude, printed with Locale.US so the decimal separator is a dot. If the marker
-     * is absent, nothing changes.
+     * is absent, nothing changes. If the text after the marker lacks a delimiter or holds a value
+     * that is not a number, the tail is still removed from _data, but _gpsData and the coordinates
+     * keep their previous values instead of an exception being thrown.
      */
     void parseGPSData() {
         String lat = STR_EMPTY;
@@ -526,11 +529,17 @@
             // Get LAT
             gpsStr = gpsStr.substring(gpsStr.indexOf("]") + 1);
             index = gpsStr.indexOf(",");
+            // A missing delimiter means a truncated or malformed tail; stop and keep the previous
+            // GPS values.
+            if (index < 0)
+                return;
             lat = gpsStr.substring(0, index);
 
             // Get N/S
             gpsStr = gpsStr.substring(index + 1);
             index = gpsStr.indexOf(";");
+            if (index < 0)
+                return;
             String dir = gpsStr.substring(0, index);
             // Any value other than N, including an empty one, counts as south, while west needs an
             // exact W.
@@ -539,15 +548,21 @@
             // Get LON
             gpsStr = gpsStr.substring(index + 1);
             index = gpsStr.indexOf(",");
+            if (index < 0)
+                return;
             lon = gpsStr.substring(0, index);
 
             // Get E/W
             gpsStr = gpsStr.substring(index + 1);
             index = gpsStr.indexOf(";");
+            if (index < 0)
+                return;
             dir = gpsStr.substring(0, index);
             isWest = "W".equalsIgnoreCase(dir);
 
-            calculateLocation(isSouth, isWest, lat, lon);
+            // A coordinate that is not a number leaves _gpsData and the coordinates unchanged.
+            if (!calculateLocation(isSouth, isWest, lat, lon))
+                return;
 
             // %f prints six decimals, for example 37.500000,-122.250000.
             _gpsData = String.format(Locale.US, "%f,%f", _latitude, _longitude);
@@ -645,24 +660,42 @@
     }
 
     /**
-     * Signs are applied after conversion, so south and west come out as negative degrees.
-     */
-    private void calculateLocation(boolean isSouth, boolean isWest, String lat, String lon) {
-        _latitude = convertStringToFloat(lat);
-        _longitude = convertStringToFloat(lon);
+     * Signs are applied after conversion, so south and west come out as negative degrees. Both
+     * fields are assigned only when both strings convert; otherwise it returns false and neither
+     * coordinate changes.
+     */
+    private boolean calculateLocation(boolean isSouth, boolean isWest, String lat, String lon) {
+        float latitude = convertStringToFloat(lat);
+        float longitude = convertStringToFloat(lon);
+        if (Float.isNaN(latitude) || Float.isNaN(longitude))
+            return false;
         if (isSouth)
-            _latitude = -_latitude;
+            latitude = -latitude;
         if (isWest)
-            _longitude = -_longitude;
+            longitude = -longitude;
+        _latitude = latitude;
+        _longitude = longitude;
+        return true;
     }
 
     /**
      * Converts ddmm.mmmm to decimal degrees. The cast comes before the division, so 3730.0 gives
-     * degree 3730/100 = 37 and minute 30.0, which is 37.5. Null gives 0, and a non-numeric string
-     * throws NumberFormatException.
+     * degree 3730/100 = 37 and minute 30.0, which is 37.5. Null gives 0, and a string that is not
+     * a finite number, including an empty one, gives Float.NaN.
      */
     private float convertStringToFloat(String str) {
-        float degreesMinutes = (str != null) ? Float.valueOf(str.trim()) : 0;
+        float degreesMinutes;
+        if (str == null) {
+            degreesMinutes = 0;
+        } else {
+            try {
+                degreesMinutes = Float.parseFloat(str.trim());
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+            if (Float.isNaN(degreesMinutes) || Float.isInfinite(degreesMinutes))
+                return Float.NaN;
+        }
         int degree = (int) degreesMinutes / 100;
         float minute = degreesMinutes - (degree * 100);
 
@@ -745,8 +778,9 @@
         _appStep = b.getInt("_appStep");
         _appDataType = AppDataType.values()[b.getInt("_appDataType")];
         _appQuantity = b.getInt("_appQuantity");
-        _longitude = b.getFloat("_longitude");
-        _latitude = b.getFloat("_latitude");
+        // A missing key reads as the -1.0 sentinel rather than as the valid coordinate 0.0.
+        _longitude = b.getFloat("_longitude", -1.0f);
+        _latitude = b.getFloat("_latitude", -1.0f);
         _uhfDataType = UHFDataType.values()[b.getInt("_uhfDataType")];
         _uhfList = b.getStringArrayList("_uhfList");
         _uhfRssiList = b.getIntegerArrayList("_uhfRssiList");
@@ -799,8 +833,8 @@
         b.putInt("_appStep", _appStep);
         b.putInt("_appDataType", _appDataType.ordinal());
         b.putInt("_appQuantity", _appQuantity);
-        b.putFloat("_longitude", -1.0f);
-        b.putFloat("_latitude", -1.0f);
+        b.putFloat("_longitude", _longitude);
+        b.putFloat("_latitude", _latitude);
         b.putInt("_uhfDataType", _uhfDataType.ordinal());
         b.putStringArrayList("_uhfList", _uhfList);
         b.putIntegerArrayList("_uhfRssiList", _uhfRssiList);
